The H5 dialog pages (integral mall, turntable, integral and video coupon) can only ever open on the built-in H5 host. The host value is assignable, but the dialog addresses are computed once when the class loads, so a host that is configured later, for a test environment or a regional deployment, never reaches them. We want a supported way to point these dialog pages at another host at runtime, and to return to the built-in one, with the dialog addresses following that choice. The existing constants must keep working exactly as they do today.

Today BG_URL_H5 is a public, non-final static string with the built-in H5 host. The four dialog constants, BG_URL_AD_SHOP, BG_URL_AD_TURBTABLE, BG_URL_AD_INTEGRAL and BG_URL_AD_COUPON, are static finals initialised by concatenating BG_URL_H5 with a fixed path. Because that concatenation runs once during class initialisation, any later assignment to BG_URL_H5 changes nothing that a caller reads through those constants. The comment above BG_URL_H5 already admits this. So the field looks configurable but is not, for the only things in this class that are built from it.

The H5 pages are also outside the DOMIN rewriting. BGHttp swaps DOMIN for REPLACE_DOMIN, a configured domain or DOMAIN_BACKUP, but the H5 host is a separate value and the header comment says so. That means no existing mechanism moves the dialog pages to another host either. The gap is real: whoever needs a different H5 host has no path that works.

The obvious fix the code suggests is to make the four dialog constants non-final and recompute them when the host changes. I do not want that. Other code may read them as constants, and making them mutable fields with a recompute step scatters state and invites one of the four to be forgotten. The other direction, deriving them from DOMIN, would drag the dialogs into the API host switching, which is a different concern and would change where they load today.

Instead I keep the four constants exactly as they are, still built from the default host at class load, and add accessor methods that build the same address from the current BG_URL_H5 on every call. Code that wants to follow a runtime host calls getAdShopUrl, getAdTurntableUrl, getAdIntegralUrl or getAdCouponUrl; code that keeps using the constants gets the same strings as before. To make sure a constant and its accessor never disagree about the path, I pull the four path segments into private compile-time constants and use them in both places. Being literal private static finals, they are inlined and carry no initialisation-order risk relative to BG_URL_H5.

For changing the host I add setH5Domain. Direct assignment to BG_URL_H5 still works and stays allowed, since the field remains public and non-final, but the setter normalises input. It trims whitespace and drops trailing slashes, because every dialog path already starts with a slash and a host ending in one would otherwise produce a double slash. Null, blank or slash-only input is ignored and the current host stays, so a missing config value cannot blank out the dialog addresses into bare paths.

To return to the built-in host I add resetH5Domain. That needs the default kept somewhere other than the mutable field, so the literal moves into a private DEFAULT_H5 constant and BG_URL_H5 is initialised from it. The initial value of BG_URL_H5, and therefore every constant derived from it, stays byte for byte what it is now.

BG_URL_H5 becomes volatile. The host is likely set from whatever thread loads configuration, while the dialogs are probably opened from the UI thread; without volatile the accessor could keep reading a stale host. Adding volatile does not change how callers read or assign the field, so it is source compatible.

Two examples. With no call to the setter, BG_URL_AD_SHOP and getAdShopUrl both give the built-in H5 host followed by /dialog/integralMall, identical strings. After setH5Domain is called with some host followed by "/ ", the constant still gives the built-in host plus /dialog/integralMall, while getAdShopUrl gives the new host, with the space and the trailing slash stripped, followed by a single /dialog/integralMall. Under the present lines the same scenario, done by assigning BG_URL_H5 directly, leaves the only available address on the built-in host.

Edge cases: setH5Domain(null), setH5Domain("") and setH5Domain("/") all leave BG_URL_H5 untouched. A host containing a path prefix, such as a host plus "/h5", is accepted as is and the dialog path is appended after it, which is the behaviour one would expect. resetH5Domain always restores DEFAULT_H5 regardless of what was assigned directly.

Nothing else in the class changes. The API constants built from DOMIN_WITH_VERSION, the icons, the agreement pages, the socket address and BG_URL_TEST_H5 are untouched, and BGHttp's replacement of DOMIN is unaffected because none of this involves DOMIN. The requests that callers post today, such as BG_URL_INIT, BG_URL_LOG, BG_URL_LOGIN and BG_URL_USER_FEEDBACK, get the same strings.

Comments need to follow. The comment above BG_URL_H5 should say that the constants keep the default host while the accessors follow later assignments, and the header comment should mention that the H5 dialog pages have their own switchable host. Whoever opens the dialogs will probably want to move to the accessors, but that is a separate step and the constants remain valid meanwhile.

A test should pin down that each accessor equals its constant before any change, that after setH5Domain with a trailing slash each accessor starts with the new host and contains no double slash, that the constants are unchanged after the setter, that null and blank input are ignored, and that resetH5Domain brings every accessor back to equality with its constant.

@@ -4,6 +4,10 @@
  * configured domain or a backup host, so these constants keep DOMIN literally. Addresses not built
  * from DOMIN, such as the H5 pages, icons, agreement pages and the socket address, are left
  * untouched by that rewriting.
+ *
+ * The H5 dialog pages have their own host, BG_URL_H5, which can be switched at runtime with
+ * setH5Domain and restored with resetH5Domain. The dialog accessor methods at the end of the class
+ * follow that switch; the dialog constants keep the built-in host.
  */
 package com.bg.sdk.common.http;
 
@@ -51,14 +55,23 @@
     public static final String BG_URL_REALNAME = DOMIN_WITH_VERSION + "/util/realNameSwitch";//查询实名认证开关
     public static final String BG_URL_RED_INFO = DOMIN_WITH_VERSION + "/redEnvelope/getRedPacketInfo";//获取用户红包数据
     /**
-     * Not final, but the four dialog URLs below are computed from it once at class initialization;
-     * assigning it later leaves them unchanged.
+     * Built-in H5 host, restored by resetH5Domain.
      */
-    public static String BG_URL_H5 = "http://sdk_h5.company.example";
-    public static final String BG_URL_AD_SHOP = BG_URL_H5 + "/dialog/integralMall";//商城
-    public static final String BG_URL_AD_TURBTABLE = BG_URL_H5 + "/dialog/turntable";//大转盘
-    public static final String BG_URL_AD_INTEGRAL = BG_URL_H5 + "/dialog/integral";
-    public static final String BG_URL_AD_COUPON = BG_URL_H5 + "/dialog/videoCoupon";
+    private static final String DEFAULT_H5 = "http://sdk_h5.company.example";
+    /**
+     * Not final: it can be assigned directly or through setH5Domain. The four dialog constants
+     * below are computed from it once at class initialization and keep the built-in host; the
+     * dialog accessor methods read it on every call and so follow a later assignment.
+     */
+    public static volatile String BG_URL_H5 = DEFAULT_H5;
+    private static final String PATH_AD_SHOP = "/dialog/integralMall";
+    private static final String PATH_AD_TURBTABLE = "/dialog/turntable";
+    private static final String PATH_AD_INTEGRAL = "/dialog/integral";
+    private static final String PATH_AD_COUPON = "/dialog/videoCoupon";
+    public static final String BG_URL_AD_SHOP = BG_URL_H5 + PATH_AD_SHOP;//商城
+    public static final String BG_URL_AD_TURBTABLE = BG_URL_H5 + PATH_AD_TURBTABLE;//大转盘
+    public static final String BG_URL_AD_INTEGRAL = BG_URL_H5 + PATH_AD_INTEGRAL;
+    public static final String BG_URL_AD_COUPON = BG_URL_H5 + PATH_AD_COUPON;
     /**
      * Payment endpoints use the versioned prefix and so follow the same host switching as the
      * other API calls.
@@ -112,4 +125,58 @@
     public static final String BG_URL_REPORT_ACTION = DOMIN_WITH_VERSION + "/report/actionLog";
     public static final String BG_URL_REPORT_CH = DOMIN_WITH_VERSION + "/report/channelLog";
     public static final String BG_URL_QUICK_DATA = DOMIN_WITH_VERSION + "/report/quickData";
+
+    /**
+     * Points the H5 dialog pages at another host. Surrounding whitespace and trailing slashes are
+     * dropped, since every dialog path already starts with one. Null or blank input is ignored and
+     * the current host stays.
+     */
+    public static void setH5Domain(String h5Domain) {
+        if (h5Domain == null) {
+            return;
+        }
+        String domain = h5Domain.trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() == 0) {
+            return;
+        }
+        BG_URL_H5 = domain;
+    }
+
+    /**
+     * Restores the built-in H5 host.
+     */
+    public static void resetH5Domain() {
+        BG_URL_H5 = DEFAULT_H5;
+    }
+
+    /**
+     * 商城, on the current H5 host.
+     */
+    public static String getAdShopUrl() {
+        return BG_URL_H5 + PATH_AD_SHOP;
+    }
+
+    /**
+     * 大转盘, on the current H5 host.
+     */
+    public static String getAdTurntableUrl() {
+        return BG_URL_H5 + PATH_AD_TURBTABLE;
+    }
+
+    /**
+     * Integral dialog, on the current H5 host.
+     */
+    public static String getAdIntegralUrl() {
+        return BG_URL_H5 + PATH_AD_INTEGRAL;
+    }
+
+    /**
+     * Video coupon dialog, on the current H5 host.
+     */
+    public static String getAdCouponUrl() {
+        return BG_URL_H5 + PATH_AD_COUPON;
+    }
 }
